A plain momentary switch command always shows the "none" run time, even when its text states a duration; only the Neo variant reads it. Both momentary commands should show a written duration. A duration whose amount does not parse should not crash the bubble.

When OutputCommandBubble parses a relay command, ordinals 2 and 3 both map to SwitchState.Momentary. Only CommandType.NeoMomentary consults durationPattern, though. The other momentary type always gets a null runTime, so SwitchRequestBubble shows the "none" label for it even when the operator typed a duration. There is also a sharper edge in the NeoMomentary path. It calls Integer.parseInt on group 2, and its own comment warns that this throws NumberFormatException when the group is absent or not numeric. That exception happens during composition, so a malformed text takes the bubble down instead of degrading.

I want one routine that reads a written run time for any momentary command. It returns null when durationPattern does not match, when group 2 is missing, or when the amount does not parse through IntParser.parseIntOrNull. That is the same tolerant parser the rest of this switch already uses for output numbers. The default is a separate policy. NeoMomentary keeps its implied PulseTiming(2, false) when nothing usable is written, while the other momentary type keeps null and therefore still shows "none". I key the branch on state == SwitchState.Momentary rather than listing ordinals, so On and Off stay timing-free exactly as now. I put the parsing in a private static helper at the end of the class instead of copying it into the switch, because the composable body is already long.

Some examples. A plain momentary text that durationPattern matches with amount 5 and unit "M" gives runTime null today. From now on it gives PulseTiming(5, true), and the bubble formats "5" through the minutes format. A NeoMomentary text whose match has a non-numeric group 2 throws today. From now on it falls back to PulseTiming(2, false). A NeoMomentary text with no duration still gives PulseTiming(2, false), and an On or Off text still gives null.

It still has to be checked whether the non-Neo momentary command texts can contain something durationPattern matches by accident. If so, they would probably start showing a time where they show "none" today. A test should pin down all four cases: no duration for each momentary type, a valid minutes duration, and an unparsable amount.

@@ -159,25 +159,18 @@
                                                 // ordinals 2 and 3 both map to Momentary.
                                                 SwitchState state = ordinal != 0 ? ordinal != 1 ? SwitchState.Momentary : SwitchState.Off : SwitchState.On;
                                                 PulseTiming runTime;
-                                                if (type == CommandType.NeoMomentary) {
-                                                    // In durationPattern, group 2 holds the amount and
-                                                    // group 1 the unit, where only "M" means minutes.
-                                                    // Integer.parseInt throws NumberFormatException if
-                                                    // group 2 is absent or not numeric.
-                                                    CommandMatch durationMatch = CommandMappings.durationPattern.match(messageContent);
-                                                    if (durationMatch != null) {
-                                                        int duration = Integer.parseInt((String) ((GroupList) durationMatch.groups()).get(2));
-                                                        boolean inMinutes = Intrinsics.areEqual(((GroupList) durationMatch.groups()).get(1), "M");
-                                                        runTime = new PulseTiming(duration, inMinutes);
-                                                    } else {
-                                                        // When no duration is written, the timing is 2 with
-                                                        // inMinutes false, which SwitchRequestBubble shows
-                                                        // through the seconds format.
+                                                if (state == SwitchState.Momentary) {
+                                                    // Both momentary types read a written duration.
+                                                    // When none is written or its amount doesn't
+                                                    // parse, NeoMomentary assumes 2 with inMinutes
+                                                    // false, shown through the seconds format, and
+                                                    // the other momentary type carries no timing.
+                                                    runTime = parseRunTime(messageContent);
+                                                    if (runTime == null && type == CommandType.NeoMomentary) {
                                                         runTime = new PulseTiming(2, false);
                                                     }
                                                 } else {
-                                                    // The other relay types carry no timing, even the
-                                                    // one that maps to Momentary.
+                                                    // On and Off carry no timing.
                                                     runTime = null;
                                                 }
                                                 remembered = new SwitchAction(outputValue, state, runTime, slot);
@@ -605,4 +598,23 @@
             endRestartGroup.updateScope(new RowsUpdate(i2, 20, sw, map));
         }
     }
+
+    /**
+     * Reads a written run time. In durationPattern, group 2 holds the amount and group 1 the unit,
+     * where only "M" means minutes. Returns null when nothing matches or the amount doesn't parse.
+     */
+    private static PulseTiming parseRunTime(String messageContent) {
+        CommandMatch durationMatch = CommandMappings.durationPattern.match(messageContent);
+        if (durationMatch == null) {
+            return null;
+        }
+        String amountText = (String) ((GroupList) durationMatch.groups()).get(2);
+        Integer amount = amountText != null ? IntParser.parseIntOrNull(amountText) : null;
+        if (amount == null) {
+            return null;
+        }
+        int duration = amount;
+        boolean inMinutes = Intrinsics.areEqual(((GroupList) durationMatch.groups()).get(1), "M");
+        return new PulseTiming(duration, inMinutes);
+    }
 }
